Ending an edit in the Users area of security administration does nothing today. If an administrator has typed into a table cell or is renaming a tree node and has not confirmed it, the typed value stays in the open editor and the data behind it keeps the old value.

Ending an edit should finish whatever is still open in any table or tree of this area, as if the user had confirmed it. A value the editor refuses must not be thrown away: that editor stays open. Tables and trees that are not being edited stay untouched.

The hook for ending an edit, endEditing, has an empty body in UsersComponent. The area is built from sub-components such as UserManagementSubComponent and UserRoleRelationshipsSubComponent, which are handed one shared SecurityAdminDataModel, and the comment in initialize promises that data edited in one is visible to the others. That promise has a hole. A Swing cell editor holds the typed text itself until somebody stops it, so an edit that is still open has not reached any model. The method whose name says it should close that gap returns without touching anything.

Take a table cell that holds "alice". The administrator types "alicia" and, without pressing Enter, triggers something that calls endEditing. Under the present lines the call returns, isEditing on the table is still true, and getValueAt for that cell still gives "alice". Whatever reads the data next works with the old name while the screen shows the new one. With the new body the table's editor is told to stop, the table passes "alicia" to setValueAt, and the editor is removed before endEditing returns.

I considered having this class forward the call to each sub-component by name. That would need every one of them to have a suitable method that does the right thing, which I would have to check class by class, and the references are not kept after addSubComponent anyway. What all of them share is Swing. An open edit always belongs to a JTable or a JTree, and both can say whether they are being edited and can be asked to finish. So I walk the component tree from this area downwards and handle those two types wherever they turn up. A table added to one of the sub-components later is then covered without a change here.

This rests on two assumptions. The constructor takes a LayoutManager, and SecurityAdminModule passes it a new BorderLayout, so the base class is almost certainly a Swing panel and can be walked as a Container. The second is that addSubComponent places the sub-components somewhere below this panel, probably in tabs. If the base only attaches the one on display, the walk still reaches the one the user is most likely typing in. That placement is worth confirming in SecurityComponentBase.

Refusal needs a decision. In an Integer column with the standard editor, typing "12x" makes stopCellEditing return false. Today the editor stays open after endEditing and the cell keeps its old number, and with the new lines both still hold, except that the standard editor also gets a red border. The alternative is to cancel the editor, which would leave a tidy table but silently discard what the user typed. Because endEditing returns void, the caller would not learn of the loss either. Leaving the editor open keeps the text where the user can correct it, so I ignore the returned boolean on purpose and say so in the comments.

Order matters in two small ways. A cell editor can itself be a panel with a table or tree inside, so children have to be finished before their parent; otherwise the outer editor would be stopped and read before the inner value was in place. Stopping an edit also fires model and table events, and a listener may rebuild part of the screen in response. The array from getComponents is a copy, so the loop is not disturbed when children are added or removed while it runs.

I leave formatted text fields out, although they also hold uncommitted text. Committing one parses the displayed text again, and for a number shown with fewer digits than it has, that would change a value nobody edited. They also commit by themselves when they lose focus by default. Tables and trees have a clear editing state, so I can act only when an edit is really open. An open editor whose text was not changed will write the same value back, which is what confirming it with Enter does as well.

The comments have to follow. The header says the menu and edit hooks do nothing here, which remains true only for menuSelected. The note in initialize about the shared data model should say that an open edit is not part of the model until it is finished. menuSelected itself keeps its empty body, since nothing here tells me which actions would warrant closing an edit.

A test should put a JTable into the area on the event thread, start editing a cell, set the editor text to "alicia", call endEditing, and expect the model to hold "alicia" and isEditing to be false. A second case with "12x" in an Integer column should expect the old number in the model and the editor still open. A renamed JTree node and a call with no open edit, which must fire no table event, complete the set.

@@ -3,7 +3,8 @@
  * management, user-role relationships, user object security and user element items security. Each
  * sub-component is built with the same application, module and data model that this component was
  * given, so they all work against one data model. Display name, id and icon identify this area,
- * and the menu and edit hooks do nothing here.
+ * and the menu hook does nothing here. Ending an edit finishes whatever is still open in the
+ * tables and trees shown in this area, whichever sub-component they belong to.
  */
 package com.zalvorio.Client.Modules.SecurityAdmin.UsersComponent;
 
@@ -17,10 +18,14 @@
 import com.zalvorio.Client.Modules.SecurityAdmin.UsersComponent.UserRoleRelationships.UserRoleRelationshipsSubComponent;
 import com.zalvorio.Client.UIComponents.UIConstants;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTable;
+import javax.swing.JTree;
 
 //***************************************************
 //Base component for users subcomponents
@@ -43,7 +48,8 @@
 		super.initialize();
 		
 		// Every sub-component receives the object returned by getSecurityAdminDataModel, so data
-		// loaded or edited in one is visible to the others.
+		// loaded or edited in one is visible to the others. A value still being typed is held by
+		// its cell editor and is not part of the model until the edit is finished, see endEditing.
 		addSubComponent(new UserManagementSubComponent(getApplication(), getSecurityAdminModule(), getSecurityAdminDataModel()));
 		addSubComponent(new UserRoleRelationshipsSubComponent(getApplication(), getSecurityAdminModule(), getSecurityAdminDataModel()));
 		addSubComponent(new UserObjectSecuritySubComponent(getApplication(), getSecurityAdminModule(), getSecurityAdminDataModel()));
@@ -79,9 +85,60 @@
 		
 	}
 	
+	/**
+	 * Finishes every edit that is still open in a table or tree of this area, as if the user had
+	 * confirmed it. An editor that refuses its value stays open, so the typed text is not lost.
+	 */
 	public void endEditing()
 	{
+		finishOpenEdits(this);
+	}
+	
+	
+	//******************************************************
+	//Finishing of open edits
+	//******************************************************
+	/**
+	 * Finishes the open edits in the container and everything below it. Children come first,
+	 * because a cell editor may itself contain a table or tree that is being edited.
+	 */
+	private void finishOpenEdits(Container container)
+	{
+		// getComponents returns a copy, so listeners may change the container during the loop.
+		for (Component child : container.getComponents())
+		{
+			if (child instanceof Container)
+			{
+				finishOpenEdits((Container) child);
+			}
+		}
 		
+		if (container instanceof JTable)
+		{
+			finishTableEdit((JTable) container);
+		}
+		else if (container instanceof JTree)
+		{
+			finishTreeEdit((JTree) container);
+		}
+	}
+	
+	private void finishTableEdit(JTable table)
+	{
+		if (table.isEditing())
+		{
+			// A false result means the value was refused; the editor is left open on purpose.
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+	
+	private void finishTreeEdit(JTree tree)
+	{
+		if (tree.isEditing())
+		{
+			// As with tables, a refused value stays in its editor.
+			tree.stopEditing();
+		}
 	}
 
 }
